Loading an icon from a resource reference repeats identical work for every view it fills, and the code that shrinks oversized bitmaps reads the same dimensions twice and decides between width and height in two separate places. Please have each of these values worked out once, so the size check and the scale rate cannot drift apart. What ends up on screen must stay exactly as it is.

In the branch for strings starting with "R.", everything happens inside the loop over the views. Each pass builds a fresh requestOptions1 with the same override values, splits the same imageUrl, checks the same part count and asks the resources for the same identifier. None of that depends on iv. At least one caller passes a bank icon with three views, so for "R.drawable.icon" the present lines split the string three times and call getIdentifier three times, always with "icon", "drawable" and the application package. Only the Glide request itself belongs to a view.

The scaling code has a similar habit. imageWidth and imageHeight are read from target1, then originWidth and originHeight are read from the same bitmap a few lines later. useWidth is also consulted twice, once to decide whether the image exceeds its limit and once to compute the rate. Those two choices have to agree: if someone changed one and not the other, an image could be judged by its height and scaled by its width. Picking the side and its limit once, as imageSize and sizeLimit, makes the check and the rate use the same pair by construction.

For the resource branch I move the split and the part count check in front of the loop and keep only the Glide call inside it. I considered reusing requestOptions instead of requestOptions1, since both would then be built once, but requestOptions has the error drawable set on it and the resource path deliberately does without one. Sharing it would change what a failed resource load shows, so the separate options stay. One requestOptions1 for all views should be safe, because apply merges the given options into the request and does not modify them. I also leave widthLimit and heightLimit as they are, because they are public and other code may read them; sizeLimit is just a local picked from them when the bitmap arrives.

With three views and "R.drawable.icon", the new lines do one split and one lookup, and every view still loads the same resId. "R.icon" splits into two parts, fails the length check and loads nothing, before and after. For scaling, a 720x200 bitmap with useWidth true and a widthLimit of 360 passes the check and gets rate 0.5 today; with the new lines imageSize is 720, sizeLimit is 360 and the rate is again 0.5. With useWidth false and a heightLimit of 66, a 200x132 bitmap also gives 0.5 both ways. A height of exactly 66 is still not zoomed, since the comparison remains strict.

A test should pin down that boundary and the rate for both values of useWidth, preferably with bitmaps whose other side would give a different answer. For the resource branch it should check that several views all receive the same resource, that the identifier is looked up a single time, and that a two-part reference starts no load.

@@ -55,17 +55,17 @@
         // options without one.
         requestOptions.error(defaultImage);
         if (imageUrl.startsWith("R.")) {
-            for (ImageView iv : imgView) {
+            // "R.drawable.icon" splits into R, drawable and icon: the last part is the
+            // resource name and the part before it is the type, looked up in the app's own
+            // package. A string with fewer than three parts loads nothing.
+            String[] resIdStringArray = imageUrl.split("\\.");
+            if (resIdStringArray.length > 2) {
                 RequestOptions requestOptions1 = new RequestOptions()
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                // "R.drawable.icon" splits into R, drawable and icon: the last part is the
-                // resource name and the part before it is the type, looked up in the app's own
-                // package. A string with fewer than three parts loads nothing.
-                String[] resIdStringArray = imageUrl.split("\\.");
-                if (resIdStringArray.length > 2) {
-                    int resId = context.getResources().getIdentifier(
-                            resIdStringArray[resIdStringArray.length - 1], resIdStringArray[resIdStringArray.length - 2],
-                            context.getApplicationInfo().packageName);
+                int resId = context.getResources().getIdentifier(
+                        resIdStringArray[resIdStringArray.length - 1], resIdStringArray[resIdStringArray.length - 2],
+                        context.getApplicationInfo().packageName);
+                for (ImageView iv : imgView) {
                     // In the resource path every view gets the same resource and a height-limited
                     // listener, whatever fpxFlag says.
                     Glide.with(context).asBitmap().load(resId).apply(requestOptions1)
@@ -194,25 +194,26 @@
             // 以参考标准对原图进行缩放
             int imageWidth = target1.getWidth();
             int imageHeight = target1.getHeight();
+            // The check and the rate below both use this one side and its limit.
+            int imageSize = useWidth ? imageWidth : imageHeight;
+            int sizeLimit = useWidth ? widthLimit : heightLimit;
             // 是否超过参照标准
-            boolean canZoom = useWidth ? (imageWidth > widthLimit) : (imageHeight > heightLimit);
+            boolean canZoom = imageSize > sizeLimit;
             // Images at or under the limit are left to Glide as they are; nothing is ever scaled
             // up.
             if (canZoom) {
                 final ImageView view = (ImageView) this.viewRef.get();
                 if (view != null) {
                     try {
-                        int originWidth = target1.getWidth();
-                        int originHeight = target1.getHeight();
                         // The same rate on both axes keeps the aspect ratio. With a 360 px width
                         // limit, a 720x200 bitmap gets rate 0.5 and is drawn at 360x100.
-                        float rate = useWidth ? (1.0F * widthLimit / originWidth) : (1.0F * heightLimit / originHeight);
+                        float rate = 1.0F * sizeLimit / imageSize;
                         Matrix matrix = new Matrix();
                         matrix.postScale(rate, rate);
                         // The scaled copy is set on the view here, and the true returned below
                         // tells Glide not to put the unscaled bitmap over it.
                         view.setImageBitmap(Bitmap.createBitmap(target1, 0, 0,
-                                originWidth, originHeight, matrix, false));
+                                imageWidth, imageHeight, matrix, false));
                     } catch (Exception ex) {
                         LogUtil.error(TAG, StringBuilderHelper.createStringBuilder("Zoom bitmap error! ")
                                 .append(ex.getMessage()).toString());
